The delayed melee attack swings only when the target is in reach, but the damage lands later no matter what happened in between. A player who steps back or dodges during the wind-up is still hit, and a target that died in the meantime is hit again. Mobs should be able to opt into a dodgeable swing. In that mode the damage is skipped when the target has left reach or died by the time it is due, with some configurable slack in reach. Callers should be able to tell that the swing missed. Existing mobs must keep their current behaviour unless they opt in.

The goal splits an attack into two moments. In m_6739_ the mob swings when the perceived distance d1 is within the squared reach d0 and the inherited cooldown is done. It stores pEnemy in currentAttackTarget and records a wall-clock timestamp. Later, triggerAttackDamage checks only four things before it calls f_25540_.m_7327_: that it is running on the server, that swingDamageDelayMs have passed, that currentAttackTarget is non-null, and that the mob itself is not dead. Nothing checks where the target is at that moment, or whether it is still alive.

That is the gap. Reach is enforced at the start of the wind-up and never at the end. The delay runs from 160 ms up to 370 ms across the mobs that use this goal. A target can move a fair distance in that time, so the wind-up gives it nothing to react to. A visible swing that cannot be dodged feels wrong, and for a slow swing like 370 ms it also looks wrong.

I want this to be opt-in. Every current mob builds the goal through the five-argument constructor, usually as an anonymous subclass, and some of them use the boolean result or lastAttackedTarget to add effects. If the default changed, their balance would change quietly. So the five-argument constructor stays and delegates to a new seven-argument one. That one takes a flag, missIfOutOfReach, and a damageReachTolerance, and the old path passes false and 1.0D. Anonymous subclasses written against the five-argument form still resolve to it. A mob that wants the new behaviour can use the longer constructor, or call a small setter after construction. The setter helps the mobs that already assign the goal in an initialiser and would rather not rewrite the call.

I also considered re-checking reach inside m_6739_ on later ticks, since that method already runs every tick with the enemy in hand. But damage does not happen there. It happens in triggerAttackDamage, which callers drive from their own tick code, and that is the only place where the decision is both current and final. Checking there also means the wall-clock delay and the reach check refer to the same instant.

The check itself belongs in a protected helper, isTargetStillInReach, so subclasses can refine it. It reuses the file's own geometry, which is getPerceivedTargetDistanceSquareForMeleeAttack compared with the instance getAttackReachSqr. The hit then uses exactly the measure the swing used, and any subclass that overrides getAttackReachSqr changes both together. A dead or dying target, tested with m_21224_ as the file already does for the mob, counts as out of reach. currentAttackTarget is typed Entity, but m_6739_ only ever stores a LivingEntity there. Neither reach function accepts a plain Entity, so a non-living target is treated as in reach and keeps today's behaviour rather than being dropped.

The tolerance multiplies the reach distance, not the squared reach, so 1.25 reads as "a quarter more reach". Because getAttackReachSqr returns a squared value, the helper multiplies it by the tolerance squared. With the 0.6-wide mob and 0.6-wide target from the existing comment, the reach squared is 2.04. A tolerance of 1.0 keeps it at 2.04, and 1.25 gives 2.04 × 1.5625 = 3.1875. I leave the value unclamped. A value below 1.0 makes the hit stricter than the swing, which is odd but a legitimate design choice, and a negative value squares to the same thing as its positive counterpart.

Here is an example. The target is in reach at swing time and has backed off to 1.6 blocks when the delay expires, a squared distance of 2.56. Today triggerAttackDamage deals the damage, returns true and sets lastAttackedTarget. With the option on and tolerance 1.0, 2.56 exceeds 2.04: the call returns false and no damage is dealt. With tolerance 1.25, 2.56 is within 3.1875 and the hit lands as before. If the target reaches 2.0 blocks, a squared distance of 4.0, both tolerances miss. If it was killed by something else during the delay, the option turns that into a miss rather than a second m_7327_ on a dying entity.

What happens on a miss matters. I clear currentAttackTarget just as a hit does. Otherwise every later call would re-run the check until the target wandered back into range, and a late hit would arrive long after the swing animation ended. The original "one swing, at most one hit" guarantee then holds for misses too. The method returns false, so callers that branch on the result and read lastAttackedTarget to apply poison or secondary damage do nothing extra. I leave lastAttackedTarget untouched on a miss instead of nulling it. Nulling would be a behaviour change for callers that check it outside the true branch, and with the option off nothing about it changes at all.

Callers still need to tell "not yet" apart from "missed", because both return false. A public lastSwingMissed field covers that. It becomes true when the damage step is skipped and false when one lands, and it is untouched by calls that are still waiting on the timer. A mob can use it to play a whiff sound or skip a follow-up. It follows the existing style of public state fields like currentAttackTarget and lastAttackedTarget, rather than changing the boolean return into something richer that every caller would have to adapt to.

The check sits inside the existing "mob is not dead" branch, after the timer and null checks. A dead mob therefore still does nothing and keeps its stored target exactly as today, and the reach test only runs at the moment damage would otherwise be dealt. The counter logic in m_6739_, extraTicksBetweenAttack and the cooldown reset, stays as it is. A miss does not shorten or extend the attack rhythm, so the mob cannot spam swings against a kiting target.

The comments need to follow. The class header says the damage step deals damage once the delay has passed, which becomes conditional, so it gets a sentence about the option. The triggerAttackDamage javadoc says it returns true only on the call that applies damage. That stays true, but it should also say what a miss does to the stored target and the two public fields.

A test should pin down several cases. With the default constructor, a target moved to squared distance 4.0 before the delay expires still takes damage and the call returns true. With the option on and tolerance 1.0, the same setup returns false, sets lastSwingMissed, leaves currentAttackTarget null and leaves lastAttackedTarget at its prior value. A second call afterwards also returns false without dealing damage. With tolerance 1.25, a target at 2.56 is hit. A target killed during the delay is a miss only when the option is on. A call before the delay expires changes neither lastSwingMissed nor the stored target.

@@ -4,6 +4,8 @@
  * wall-clock timestamp. triggerAttackDamage, called separately, deals the damage once
  * swingDamageDelayMs have passed and then clears the stored target. Between the swing and the
  * inherited m_25563_ call, extraTicksBetweenAttack counts down from extraTickDelay.
+ * When missIfOutOfReach is enabled, the damage step first checks that the stored target is still
+ * alive and within the swing reach scaled by damageReachTolerance; if not, the swing misses.
  */
 package com.landabex.awakened_evil.ai.util;
 
@@ -27,18 +29,46 @@
 	public Entity currentAttackTarget;
 	public long currentAttackTimestamp;
 	public LivingEntity lastAttackedTarget;
+	/**
+	 * When true, the damage step only lands if the stored target is still alive and within reach.
+	 * When false, the damage lands wherever the target has gone during the delay.
+	 */
+	protected boolean missIfOutOfReach;
+	/**
+	 * Multiplier on the reach distance (not the squared reach) used by the damage-step check, so
+	 * 1.0 demands the same reach as the swing and larger values forgive a target backing away.
+	 */
+	protected double damageReachTolerance;
+	/**
+	 * True when the most recent damage step was skipped because the target had left reach or died.
+	 */
+	public boolean lastSwingMissed;
 
 	public DelayedMeleeAttackGoal(PathfinderMob pMob, double movementSpeedBoost, boolean pFollowingTargetEvenIfNotSeen, int extraTickDelay, int swingDamageDelayMs) {
+		this(pMob, movementSpeedBoost, pFollowingTargetEvenIfNotSeen, extraTickDelay, swingDamageDelayMs, false, 1.0D);
+	}
+
+	public DelayedMeleeAttackGoal(PathfinderMob pMob, double movementSpeedBoost, boolean pFollowingTargetEvenIfNotSeen, int extraTickDelay, int swingDamageDelayMs, boolean missIfOutOfReach, double damageReachTolerance) {
 		super(pMob, movementSpeedBoost, pFollowingTargetEvenIfNotSeen);
 		this.extraTickDelay = extraTickDelay;
 		this.extraTicksBetweenAttack = extraTickDelay;
 		this.swingDamageDelayMs = swingDamageDelayMs;
+		this.missIfOutOfReach = missIfOutOfReach;
+		this.damageReachTolerance = damageReachTolerance;
+	}
+
+	public void setMissIfOutOfReach(boolean missIfOutOfReach, double damageReachTolerance) {
+		this.missIfOutOfReach = missIfOutOfReach;
+		this.damageReachTolerance = damageReachTolerance;
 	}
 	
 	/**
 	 * Returns true only on the call that applies damage. Clearing currentAttackTarget afterwards
 	 * keeps one swing from hitting twice. The delay is measured in real milliseconds rather than
 	 * ticks, so 300 stays 300 ms however fast ticks run.
+	 * With missIfOutOfReach on, a target that died or moved beyond the tolerated reach during the
+	 * delay is dropped instead: the call returns false, lastSwingMissed is set, currentAttackTarget
+	 * is cleared and lastAttackedTarget keeps its previous value.
 	 */
 	public boolean triggerAttackDamage() {
 		if (!this.f_25540_.m_9236_().f_46443_) {
@@ -46,7 +76,13 @@
 			long timestampDiff = currentTimestamp - currentAttackTimestamp;
 			if (timestampDiff >= swingDamageDelayMs && currentAttackTarget != null) {
 				if (!f_25540_.m_21224_()) {
+					if (missIfOutOfReach && !this.isTargetStillInReach(currentAttackTarget)) {
+						this.lastSwingMissed = true;
+						this.currentAttackTarget = null;
+						return false;
+					}
 					f_25540_.m_7327_(currentAttackTarget);
+					this.lastSwingMissed = false;
 					if (currentAttackTarget instanceof LivingEntity) {
 						lastAttackedTarget = (LivingEntity) currentAttackTarget;
 					}
@@ -76,6 +112,23 @@
 
 	protected double getAttackReachSqr(LivingEntity pAttackTarget) {
 		return DelayedMeleeAttackGoal.getAttackReachSqr(this.f_25540_, pAttackTarget);
+	}
+	
+	/**
+	 * Checks the stored target at the moment damage is due, using the same distance and reach as
+	 * the swing, with the reach distance scaled by damageReachTolerance. Dead or dying targets are
+	 * out of reach; non-living targets have no reach formula here and count as in reach.
+	 */
+	protected boolean isTargetStillInReach(Entity target) {
+		if (!(target instanceof LivingEntity)) {
+			return true;
+		}
+		LivingEntity living = (LivingEntity) target;
+		if (living.m_21224_()) {
+			return false;
+		}
+		double reachSqr = this.getAttackReachSqr(living) * damageReachTolerance * damageReachTolerance;
+		return DelayedMeleeAttackGoal.getPerceivedTargetDistanceSquareForMeleeAttack(this.f_25540_, living) <= reachSqr;
 	}
 	
 	public static Vec3 getMeleeAttackReferencePosition(LivingEntity living) {
